The start-up tone ignores the on/off switch when no tone is selected. If the server answers successfully that the tone is off and nothing is selected, `load` still returns an older cached tone, or the built-in tone switched on. The user therefore hears a sound they turned off.

A successful answer with a switch value but no selected tone should give the built-in tone with that switch. Later loads that cannot reach the server should respect it too. The same applies to a tone saved with an empty URL. Failed requests, selected tones and records of other users should behave as they do now.

The fault starts in `loadFromRemote`. It computes `forceSync` from `isOpen()`, but it uses that value only inside the branch where the selected item has a non-empty `url`. If the request succeeds and nothing is selected, the function returns null and the switch value is lost. That null is the same result a failed request gives, so `load` cannot tell "the server says off" from "the server did not answer".

`load` then does what suits a failure. It asks `loadFromCache`, and if that gives nothing it returns `defaultTone(true)`. Both steps can contradict the answer that has just arrived. The start-up service hands out a tone only when `offline` is true and `remark` is not empty, so `defaultTone(true)` leads to a sound and `defaultTone(false)` does not.

Take an answer with `isOpen()` equal to "0", no selected item and an empty cache. Under the present lines `forceSync` is false, `url` is null, the cache yields null, and `load` returns the built-in tone with the flag true. If the cache instead holds the current user's record with `offline` true and a `remark` of "a.mp3", that old record comes back. In both cases the tone plays although the switch is off.

Returning `defaultTone(forceSync)` straight from `loadFromRemote` would repair only the load that reaches the server. The next load without a connection would find the old cached record, or an empty cache and the flag true. The answer therefore has to be stored as well, and `save` already does that with the current user id stamped on the record.

What to store needs some care. I could save the result of `defaultTone`, but its `remark` is built from `R.raw.welcome_koudaigushi`, a resource id that is assigned at build time. A cached copy could point at a different resource after an app update. I prefer to store an empty `remark` and to put in the built-in tone when the record is read, so that the id always comes from the running build. The record keeps the same fields, so the stored format does not change.

That choice requires a change in `loadFromCache`, which today treats an empty `remark` as unusable and falls through to the delete. It should reject only a null `remark` and let an empty one through. The check on `userId` stays as it is, so a record stamped for one user is still discarded when another user is signed in. A small private helper then maps an empty `remark` to `defaultTone` with the record's own `offline` flag, and `load` applies it to both the remote and the cached record. Without it, `load` would hand out a switched-on record with no URL, and the service would treat that as no tone at all.

With these lines the first example calls `save(false, "", null)`, and `load` returns the built-in tone with the flag false. A later load whose request fails reads back the record with the empty `remark` and again gives the flag false. In the second example the "a.mp3" record is replaced, provided that `insertCaches` overwrites an existing entry with the same key. It probably does, because `save` already relies on this whenever a user picks another tone, but it should be confirmed.

The opposite switch value has to follow the same path. If "1" with no selection still fell back to the cache, it could find the earlier "off" record and keep the tone silent after the user has switched it on again. So any non-empty switch value without a selection is saved, and "1" gives the built-in tone with the flag true. This also means that an old cached tone no longer plays once the server says that nothing is selected. If the 300 in the request is a page size, a selected tone beyond the first page would probably look like no selection, which is worth checking against the API.

An answer with neither a selected tone nor a switch value contains nothing to apply. For that case I keep returning null, so `load` uses the cache and then `defaultTone(true)`, exactly as now. The same holds for an unsuccessful result or null `data`. When a URL is present, the call to `save` receives the same three values as before.

There is one effect on callers. The service passes its own values to `save`, and an empty URL may be among them. Today such a record is deleted on the next cache read and the flag becomes true, whatever the caller asked for. From now on it means the built-in tone with the saved switch. That matches the intent of the call, and the comments on `save` and at the top of the file should say so. The record that `save` returns is unchanged.

Tests should pin down "0" and "1" without a selection, each followed by a load whose request fails, and each starting from both an empty cache and an older tone. They should also cover a missing switch value, a selected tone with the switch off, a null `remark`, and an empty `remark` that belongs to another user. One more assertion should check that an empty `remark` survives `toString()` and `JSONUtils.fromJson` as an empty string rather than null, because the cached half of the fix depends on it.

@@ -1,9 +1,10 @@
 /*
  * Picks the start-up tone record: a built-in raw resource default, a tone chosen remotely, or one
  * cached in the local database under cacheKey. load asks UserPrivilegeChecker first, then the
- * remote API, then the cache. A remote hit goes through save, which writes the record to the cache
- * so later loads can fall back on it. Cached records that belong to another user or have no remark
- * are deleted.
+ * remote API, then the cache. A usable remote answer goes through save, which writes the record to
+ * the cache so later loads can fall back on it. An empty remark means that no tone is selected: the
+ * record then only carries the on/off switch, and load puts in the built-in tone. Cached records
+ * that belong to another user or have a null remark are deleted.
  */
 package com.seldatra.ilisten.mine.uc
 
@@ -25,10 +26,19 @@
         return UserSyncRecord("", forceSync, "raw://${R.raw.welcome_koudaigushi}", null)
     }
 
+    /**
+     * Replaces a record without a tone URL by the built-in tone, keeping the record's offline flag.
+     * The raw resource id is looked up here and never cached, since it can differ between builds.
+     */
+    private fun withToneUrl(record: UserSyncRecord): UserSyncRecord {
+        return if (record.remark.isNullOrEmpty()) defaultTone(record.offline) else record
+    }
+
     suspend fun load(): UserSyncRecord {
         val p = UserPrivilegeChecker()
         // Disabled gives the default with false and status 0 gives the default with true;
-        // otherwise remote, then cache, then the default with true.
+        // otherwise remote, then cache, then the default with true. A remote or cached record
+        // with an empty remark gives the default with that record's own flag.
         if (!p.isEnabled()) {
             return defaultTone(false)
         }
@@ -39,11 +49,12 @@
         // 获取远程数据
         val result = loadFromRemote()
         if (result != null) {
-            return result
+            return withToneUrl(result)
         }
 
         // 从缓存中获取
-        return loadFromCache() ?: defaultTone(true)
+        val cached = loadFromCache() ?: return defaultTone(true)
+        return withToneUrl(cached)
     }
 
     private suspend fun loadFromCache(): UserSyncRecord? {
@@ -52,9 +63,10 @@
         if (cache != null) {
             JSONUtils.fromJson(cache.value, UserSyncRecord::class.java)?.apply {
                 // A record is kept only if its userId is empty or matches the signed-in user and
-                // its remark (the tone URL) is present; anything else falls through to the delete.
+                // its remark (the tone URL) is not null; anything else falls through to the delete.
+                // An empty remark is valid: it keeps the switch of a user with no selected tone.
                 if (this.userId.isEmpty() || this.userId == UserSession.currentUserId()) {
-                    if (!this.remark.isNullOrEmpty()) {
+                    if (this.remark != null) {
                         return this
                     }
                 }
@@ -67,16 +79,29 @@
     private suspend fun loadFromRemote(): UserSyncRecord? {
         val api = LaunchAudioApi()
         val result = api.getStartUpTones(null, 1, 300)
-        if (result.isSuccess && result.data != null) {
-            // 1 开启
-            val forceSync = (result.data?.isOpen() ?: "0") == "1"
-            val url = result.data?.getSelectedItem()?.url
-            if (!url.isNullOrEmpty()) {
-                // The selected item's id is passed in as iconUrl and stored in itemId.
-                return save(forceSync, url, result.data?.getSelectedItem()?.id)
-            }
+        val data = result.data
+        if (!result.isSuccess || data == null) {
+            return null
         }
-        return null
+
+        // 1 开启
+        val open = data.isOpen()
+        val forceSync = open == "1"
+        val selected = data.getSelectedItem()
+        val url = selected?.url
+        if (!url.isNullOrEmpty()) {
+            // The selected item's id is passed in as iconUrl and stored in itemId.
+            return save(forceSync, url, selected?.id)
+        }
+
+        // Neither a tone nor a switch value: nothing to apply, so the cache may still answer.
+        if (open.isNullOrEmpty()) {
+            return null
+        }
+
+        // No tone is selected, but the switch still counts. Saving it also replaces an older
+        // cached tone, which would otherwise come back on the next load without a connection.
+        return save(forceSync, "", null)
     }
 
     suspend fun saveToCache(tone: UserSyncRecord) {
@@ -90,6 +115,10 @@
         )
     }
 
+    /**
+     * Caches the tone for the current user and returns the record. An empty resourceUrl means that
+     * no tone is selected; load then gives the built-in tone with forceSync as its offline flag.
+     */
     suspend fun save(
         forceSync: Boolean, resourceUrl: String,
         iconUrl: String?,
